Popup ads are limited only by time gaps and the country filter, so a long session keeps showing them as often as those gaps allow. Screens or builds that want to limit a session to a few interstitials have no way to say so. Callers should be able to set a per-session popup limit. The default must stay unlimited so current behaviour is unchanged.

Today checkConditionPopupAds allows a popup when three things hold. The country passes checkCountry. At least time_start_show_popup seconds have gone by since timeStartAppAds. At least offset_time_show_popup seconds have gone by since the timestamp that saveTimePopupAds stores. None of these counts how many popups the user has already seen, so in a long session an interstitial comes back every offset period for as long as the app stays open. canShowPopupAdsNow and the network classes rely on checkConditionPopupAds, so it is the natural place to add a count-based limit.

The config model offers no field for such a cap, and I must not invent a remote setting that a server would have to provide. I therefore keep the limit in memory and expose a small static setter next to the other static controls. The limit defaults to 0, which means unlimited, so nothing changes until someone calls the setter. Negative values are clamped to 0 so that a careless value cannot accidentally block every popup. The counter goes up in saveTimePopupAds. AdmobAds already calls that method once a popup has been shown, so the count follows what is actually displayed and not what was merely checked. I could store the count in BaseSettings as the timestamps are, but then it would outlive the process and silently turn a per-session cap into a lifetime cap. A static counter fits the word "session".

A session needs a clear start. setTimeStartAppAds already marks it, since the permission screen calls it when the app starts. Resetting the counter there keeps the two "since start" rules consistent. The counter also starts at 0 when the class loads, as timeStartAppAds is set then. Only popups that go through saveTimePopupAds count. Open-app ads are tracked by saveTimeOpenAppAds. Judging from how ApplovinAds uses that method, some popup-style shows may be recorded there instead, and that still needs checking before anyone relies on exact counts for that network.

Example with a limit of 2, offset_time_show_popup of 30 and the country allowed: after two popups, each followed by saveTimePopupAds, and 40 seconds after the second one, the present code returns true from checkConditionPopupAds because both gaps have passed. The new code returns false because popupAdsShownInSession equals maxPopupAdsPerSession. With the default limit of 0, the same input gives true in both versions. After setTimeStartAppAds runs, the counter is 0 again. Popups become eligible once time_start_show_popup has passed, as they do now.

A test should check four things. With the default limit, the result does not depend on how many times saveTimePopupAds has run. With a limit of N, the check fails after N saves even when the gaps have passed. setTimeStartAppAds restores eligibility as far as the cap is concerned. Passing a negative limit behaves like passing 0.

@@ -32,6 +32,12 @@
      * time_start_show_popup seconds after this moment.
      */
     private static long timeStartAppAds = System.currentTimeMillis();
+    /**
+     * Upper bound on popup ads per session; 0 (the default) means no limit. The session counter
+     * is raised by saveTimePopupAds and reset by setTimeStartAppAds.
+     */
+    private static int maxPopupAdsPerSession = 0;
+    private static int popupAdsShownInSession = 0;
 
     public interface OnShowAdCompleteListener {
         void onCloseAdComplete();
@@ -94,7 +100,8 @@
         long timeLastAds = BaseSettings.getInstance().get(KEY_TIME_POPUP_ADS, 0L);
         return checkCountry()
                 && now - timeStartAppAds >= configAds.getTime_start_show_popup() * 1000L
-                && now - timeLastAds >= configAds.getOffset_time_show_popup() * 1000L;
+                && now - timeLastAds >= configAds.getOffset_time_show_popup() * 1000L
+                && (maxPopupAdsPerSession <= 0 || popupAdsShownInSession < maxPopupAdsPerSession);
     }
 
     public static boolean canShowPopupAdsNow(Activity activity) {
@@ -108,10 +115,17 @@
 
     public static void saveTimePopupAds(Context context) {
         BaseSettings.getInstance().put(KEY_TIME_POPUP_ADS, System.currentTimeMillis());
+        popupAdsShownInSession++;
     }
 
     public static void setTimeStartAppAds() {
         timeStartAppAds = System.currentTimeMillis();
+        popupAdsShownInSession = 0;
+    }
+
+    // Limits how many popup ads checkConditionPopupAds allows per session; 0 or less removes the limit.
+    public static void setMaxPopupAdsPerSession(int max) {
+        maxPopupAdsPerSession = Math.max(0, max);
     }
 
     // setup
